GlobalLooper promises actions after a delay, but a task that runs once has no way to be given one. Pausing is also per task: a screen can cancel everything under its tag in one call, yet must keep and pause each task itself when hidden.

Let callers set the delay of a run-once task, and pause and resume a whole tag. A paused run-once task should wait only the time it had left, and resuming one that is not paused should leave its wait alone. Resuming a tag must not wake tasks paused individually. Loops must resume exactly as today.

The class comment says actions run after a delay or at a fixed period, and that they are grouped by tag so that one call cancels them all. Two parts of that promise are thin. A new builder has type DELAY_EXECUTE and delayMillis of 0, and the period methods, which are for loops, are as far as I know the only ones that take a time. So a task that runs once runs as soon as the main thread gets to it, and the word delay in the comment has nothing behind it.

The second gap is the grouping. The tag serves cancelling, while pause and resume exist only on the builder. BetRecordReserveFragment and BetRecordUnSettlementFragment each pause and resume their own fetchLooper by hand. That is bearable with one task, but a screen with several has to hold a field for each and remember all of them, which is the bookkeeping the tag is meant to remove.

The two gaps meet in resume. Today it clears the callback and posts the task again with delayMillis, the whole initial wait. For a loop that is useful: with an initial delay of 0, coming back to a screen refreshes at once. For a task that runs once after a real delay it would be wrong, because every trip away from the screen would put the action off by the full delay again. Offering a delay without mending this would hand callers a trap.

Take a run-once task with delayMillis of 5000, paused 3000 milliseconds after start and resumed later. The present resume posts it with 5000, so it waits 8000 milliseconds of unpaused time in all. Under the new lines start records dueAt as the current uptime plus 5000, pause stores remainingMillis as 2000, and resume posts with 2000. The action then runs after 5000 milliseconds of unpaused time, which is what the caller asked for.

Now take a loop with an initial delay of 0 and a period of 10 seconds. The present resume posts it with 0, whether or not it was paused. I keep that exactly: in the loop branch resume still schedules with delayMillis and does not look at the paused flag. Fragments that call start and later resume on the same task may rely on the immediate refresh, so making loops keep their remaining time, tidy as it sounds, would change what those screens get.

For a run-once task that is not paused, resume should do nothing. A fragment may well start a task when it is created and call resume when it becomes visible, and that first resume must not push the action back. With the default delay of 0 this makes no practical difference to present callers, since the task is already due and still runs once. With a longer delay it matters, because otherwise each extra resume would restart the wait.

I measure time with SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. System.currentTimeMillis would jump when the user or the network changes the time, and elapsedRealtime goes on counting in deep sleep while the handler does not, so either could give a remainder that disagrees with the queue. The remainder is held at 0 or above, since a busy main thread can leave a task overdue but still queued when pause arrives; such a task then runs promptly on resume.

For the tag calls, the plain choice is to loop over the running tasks and call pause or resume on each. The trouble is in the resume half. If a screen has paused one task for its own reason, returning to the screen would start it again, and loops that were never paused would fetch a second time. So I keep a second flag, pausedByTag, set only on tasks that the tag call itself stopped, and the tag resume touches only those.

The single-task calls then have to win over the group. Calling pause on a task that the tag has already stopped clears pausedByTag and returns, so the later group resume leaves it alone and the stored remainder is not computed twice. Calling resume or start on it schedules it again straight away. A task started while its tag is paused also runs, because the tag call acts on what is running at that moment and is not a lasting mode; the comment says running tasks for that reason.

Posting now has to do several things together: clear the old callback, drop both flags, record dueAt and post. I put these in one private method, schedule, used by both start and resume, so that neither can leave a stale flag behind. That also covers a task that is paused by tag, cancelled and then started again, since start resets everything. Both tag methods walk a copy of the running list, which keeps them safe should the list change under them.

No existing signature changes, and the new pause and resume on GlobalLooper take a tag, so they do not clash with the builder's own. Like the rest of the class they expect to be called from the main thread, because the running list has no locking in these lines. The delay method sets the type back to DELAY_EXECUTE, so whichever of delay and period is called last decides what kind of task it is. The class comment needs to mention pausing along with cancelling.

A test with a controllable main looper should pin the 5000 millisecond case with its pause at 3000, and the same task resumed without a pause, which must still run at 5000. It should check that a loop with initial delay 0 runs at once on resume. For tags it should use two tasks under one tag and one under another, pause one of the pair individually, then pause and resume the tag: the individually paused task stays still, the other one continues, and the foreign tag is never disturbed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -10,7 +11,7 @@
 
 /**
  * Runs actions on the main thread, after a delay or at a fixed period, grouped by the tag (an activity, a fragment
- * or a scope) that created them so that one call cancels them all.
+ * or a scope) that created them so that one call cancels them all, or pauses them all while the screen is hidden.
  */
 public class GlobalLooper {
 
@@ -35,12 +36,36 @@
         }
     }
 
+    /**
+     * Pauses every running task started under this tag, until the tag or the task itself is resumed.
+     */
+    public void pause(Object tag) {
+        for (Builder builder : new ArrayList<>(running)) {
+            if (builder.tag != tag || builder.paused) continue;
+            builder.pause();
+            builder.pausedByTag = true;
+        }
+    }
+
+    /**
+     * Resumes the tasks that pausing this tag stopped; a task paused on its own stays paused.
+     */
+    public void resume(Object tag) {
+        for (Builder builder : new ArrayList<>(running)) {
+            if (builder.tag == tag && builder.pausedByTag) builder.resume();
+        }
+    }
+
     public class Builder {
         private final Object tag;
         private Action action;
         private TaskType type = TaskType.DELAY_EXECUTE;
         private long delayMillis = 0;
         private long periodMillis = 0;
+        private long dueAt = 0;
+        private long remainingMillis = 0;
+        private boolean paused = false;
+        private boolean pausedByTag = false;
         private final Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -64,6 +89,15 @@
         }
 
         /**
+         * Runs once, after the delay.
+         */
+        public Builder delay(long delay, TimeUnit unit) {
+            type = TaskType.DELAY_EXECUTE;
+            delayMillis = unit.toMillis(delay);
+            return this;
+        }
+
+        /**
          * Runs now, then every period.
          */
         public Builder period(long period, TimeUnit unit) {
@@ -81,9 +115,8 @@
          * Starts the task; a task already running starts over.
          */
         public Builder start() {
-            handler.removeCallbacks(task);
             if (!running.contains(this)) running.add(this);
-            handler.postDelayed(task, delayMillis);
+            schedule(delayMillis);
             return this;
         }
 
@@ -93,19 +126,34 @@
         }
 
         /**
-         * Stops the task until resume; it stays registered under its tag.
+         * Stops the task until resume; it stays registered under its tag, but resuming the tag does not start it.
          */
         public void pause() {
+            if (!running.contains(this)) return;
+            pausedByTag = false;
+            if (paused) return;
             handler.removeCallbacks(task);
+            paused = true;
+            remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
         }
 
         /**
-         * Starts a paused task again; a task never started or cancelled stays stopped.
+         * Starts a paused task again; a task never started or cancelled stays stopped. A loop starts over, even if it
+         * was not paused; a task that runs once waits only the time it had left.
          */
         public void resume() {
             if (!running.contains(this)) return;
+            if (type == TaskType.LOOP_EXECUTE) schedule(delayMillis);
+            else if (paused) schedule(remainingMillis);
+        }
+
+        private void schedule(long waitMillis) {
             handler.removeCallbacks(task);
-            handler.postDelayed(task, delayMillis);
+            paused = false;
+            pausedByTag = false;
+            // the same clock that postDelayed counts on
+            dueAt = SystemClock.uptimeMillis() + waitMillis;
+            handler.postDelayed(task, waitMillis);
         }
     }
 }
